When several M3U8 downloads run at once and the downloader reports that one has paused, its notification and progress broadcast can carry another download's percent and speed. A paused download should report its own figures, so users can trust how far it got.

The percent, percent text and speed text live in single service fields that hold whatever onDownloadProgress last reported, for any download. onDownloadPause looks up the right notification id and url for its task, but then fills the model from those shared fields. The identity belongs to the paused download while the figures belong to whichever one reported last. With a single download the two normally coincide, so the mistake only shows once downloads overlap.

Say download A stands at a progress of 0.456 and download B has just reported 0.75. Pausing A currently posts "75.0%" with the bar at 75, plus B's speed, under A's notification id, and broadcasts the same under A's url. Read from A's task, the result is "45.6%" with the bar at 45 and A's own speed, or a blank speed if that is 0.

The callback already receives the task, so the direct cure is to take progress and speed from it, with the same one-decimal format, truncation and blank-at-zero rule the progress text uses. I considered a map of last figures per url, but that is extra state to clean up for something the task already carries. I also keep the values local instead of writing them back to the shared fields, so a pause of A does not replace the figures B has just reported. The play/pause flag stays as it is. The pause and resume actions and onDownloadPrepare keep using the shared values; the comment on the fields has to say so, and the one in the pause action must stop promising "saved text".

One small visible difference is a pause before any progress has been reported: the text is empty today and becomes "0.0%", assuming a fresh task starts at zero. A test should start two downloads, report different progress for each, pause the one that reported first, and check percent text, bar value and speed in its broadcast. A second case with zero speed should expect blank text.

@@ -53,8 +53,8 @@
 
     /**
      * These hold the values last reported by onDownloadProgress, whichever download sent them:
-     * currentBytes is the percent text and totalBytes is the speed text. Pause, resume and prepare
-     * reuse them because they have no task to read from.
+     * currentBytes is the percent text and totalBytes is the speed text. The pause and resume
+     * actions and onDownloadPrepare reuse them; onDownloadPause reads its own task instead.
      */
     private var progressPercent: Int = 0
     private var currentBytes: String = ""
@@ -241,7 +241,7 @@
 
             ACTION_PAUSE_M3U8 -> {
                 // The notification shows "Paused" with an empty speed before the downloader is
-                // asked to pause. onDownloadPause may then post again with the saved text.
+                // asked to pause. onDownloadPause may then post again with the task's own figures.
                 isDownloading = false
                 val videoModel = VideoV2Model().apply {
                     url = m3U8LinkForNotification.toString()
@@ -402,18 +402,23 @@
 
             override fun onDownloadPause(task: DownloadTask?) {
                 super.onDownloadPause(task)
-                // Reuses the last shared percent, speed and flag. After ACTION_PAUSE the flag is
-                // false, so the button offers resume.
+                // Only the flag is shared here. After ACTION_PAUSE it is false, so the button
+                // offers resume.
                 val (_, notificationID) = m3u8Downloads[task!!.url] ?: return
                 val url = task.url
-                val videoModel = VideoV2Model().apply {
-                    totalSize = this@M3U8DownloadServiceV2.totalBytes
-                    this.currentSize = this@M3U8DownloadServiceV2.currentBytes
+                // The shared percent and speed may come from another download that is still
+                // running, so the paused task's own values are shown.
+                val pausedPercentText = String.format("%.1f%%", task.progress * 100)
+                val pausedSpeedText = if (task.speed == 0L) "" else "${UtilsV2.formatFileSize(task.speed)}/s"
+                val pausedPercent = (task.progress * 100).toInt()
+                val videoModel = VideoV2Model().apply {
+                    totalSize = pausedSpeedText
+                    this.currentSize = pausedPercentText
                     this.url = url
                     taskType = TaskTypeV2.M3U8_TYPE
                     this.isDownloading = this@M3U8DownloadServiceV2.isDownloading
                     type = "Web"
-                    this.process = this@M3U8DownloadServiceV2.progressPercent
+                    this.process = pausedPercent
                     this.notificationId = notificationID
                 }
                 updateNotification(videoModel)
